When the resend request for the SMS code fails, the page still runs the full 60-second countdown with the resend button disabled. The user sees "重新获取(…s)" and cannot ask again, even though no code was sent. After a failed resend, the button should come back at once as "获取验证码", so the user can retry without waiting out a countdown for a code that never went out.

Today a tap on `tvVerificationCode` clears the typed code, calls `startCountdown` and then enqueues `sendLoginCode`. `startCountdown` disables the button and starts the shared `countDownTimer` before the result is known. The listener passed to `enqueue` only overrides `onSuccess`, and that override is empty. A failure therefore goes to the default `onError` of `OnResponseListener`, which probably shows the message and does nothing else. The timer keeps ticking and the button stays disabled until `onFinish` runs. In other words, a send that did not go out costs the user a full minute.

Starting the countdown before the request is a sound choice. It stops double taps while the request is in flight, so I keep it. What is missing is a way back when the request fails. I add an `onError` override to the resend listener, modelled on the one in `bind`. It calls `super.onError(code, msg)` so the error is still reported as before, then cancels `countDownTimer` and puts the button back into its idle state. That idle state is the same pair of calls `onFinish` makes today: enable the button and set the text to "获取验证码". I move those two calls into a small private method beside `startCountdown` and have both `onFinish` and the new error path use it. The label and enabled state are then defined in one place. The comment in `onFinish` says the button is enabled "only here", which would become false, so I reword it to name both paths.

I also considered moving `startCountdown` into `onSuccess`. That would leave the button tappable while the request is pending and allow several sends at once, so starting early and undoing on error is better. Cancelling before resetting matters. Without the cancel, the running timer's next `onTick` would overwrite the label with a seconds count while the button stays enabled. `CountDownTimer` can be started again after `cancel`, so a later tap still runs a fresh 60-second countdown through the same field.

Edge cases. If a failure arrives after the countdown has already finished, the cancel is a no-op and the reset only repeats what `onFinish` already did. If the page has been destroyed when the error arrives, `onDestroy` has already cancelled the timer. The reset would then only touch views of a page on its way out, which is probably harmless because `mBinding` still holds them. The first countdown started in `init` is unaffected, since that code was requested on the previous screen and this page never sees that request's outcome. The `bind` path and its error handling stay as they are.

Example: the user taps resend and the request fails while the label reads "重新获取(57s)". Today the label keeps counting down and the button stays disabled until it reaches "获取验证码" when the countdown ends. With the change, the label switches to "获取验证码" and the button is enabled as soon as `onError` returns. On a successful resend, both versions behave the same: the countdown runs to the end. A test should check that after a failed `sendLoginCode` the button is enabled, shows "获取验证码", and does not change on later ticks, and that a successful send still leaves it disabled while counting down.

@@ -62,10 +62,9 @@
 
             @Override
             public void onFinish() {
-                // The button is enabled again only here, so resend cannot be tapped while a
-                // countdown runs.
-                mBinding.tvVerificationCode.setEnabled(true);
-                mBinding.tvVerificationCode.setText("获取验证码");
+                // The button is enabled again only here or after a failed resend, so resend
+                // cannot be tapped while a countdown runs.
+                resetCountdown();
             }
         };
         startCountdown();
@@ -77,6 +76,15 @@
             HttpAdapter.getApis().sendLoginCode(new SendLoginCodeParam(phone)).enqueue(new OnResponseListener<ResultBean>(this) {
                 @Override
                 public void onSuccess(ResultBean bean) {
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    // No code went out, so there is nothing to wait for: stop the countdown and
+                    // offer resend at once instead of blocking it for the full 60 seconds.
+                    countDownTimer.cancel();
+                    resetCountdown();
                 }
             });
         });
@@ -97,6 +105,15 @@
     private void startCountdown() {
         mBinding.tvVerificationCode.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend button back into its idle, tappable state; used when the countdown ends
+     * and when a resend request fails.
+     */
+    private void resetCountdown() {
+        mBinding.tvVerificationCode.setEnabled(true);
+        mBinding.tvVerificationCode.setText("获取验证码");
     }
 
     private void bind(String captchaCode) {
